The shared audio player can start, pause, resume and stop a recording, but it cannot tell anyone how long the current track is or how far playback has got, and it cannot jump to another point in the track. Screens that play question and answer recordings therefore cannot show progress or let the user skip back and forth. The player itself holds the only MediaPlayer, and the activities live in another package, so they have no way around this. The shared player should report the current track's length and position and let callers seek within it. While nothing is loaded, it should answer safely instead of failing.

Today the class exposes play, pause, isPlaying, resume and stop, all static, around one shared MediaPlayer. The player field is package-private, which lets the error listener in the same package reset it. The activities that play recordings sit in a different package, so they cannot reach the MediaPlayer to ask for its duration or position or to call seekTo. Every question of "how far along are we" therefore has no answer, and a progress bar or scrubber cannot be built on top of this class.

The obvious shortcut would be to make the player field public and let activities call the MediaPlayer directly. I do not want that. MediaPlayer is strict about states. getDuration and seekTo are only valid once the track is prepared, and the shared instance passes through idle, initialized, prepared and error states as play resets and reuses it. An activity that polls the position from a timer would easily hit the player between reset and prepare, or after stop has released it and set it to null. The class already owns that lifecycle, so it should also own the queries that depend on it.

To answer safely, the class needs to know whether the current track is prepared. The existing paused flag is not enough, since it only says whether pause() paused it. I add a private static prepared flag. play clears it next to paused = false, right before the try block, because reset puts a reused player back to idle. It sets the flag to true immediately after player.prepare() returns. The catch block clears it again, because any exception on the way through setDataSource, prepare or start leaves the track unusable. stop clears it after releasing the player and setting it to null, so the next play starts from a clean slate even though a null player would already short-circuit the checks.

With that flag, three new static methods follow. getDuration returns the track length in milliseconds, or -1 when there is no prepared track. I chose -1 because MediaPlayer itself returns -1 when the length is unavailable, as it can be for streams, so callers have one value to handle. getCurrentPosition returns the position in milliseconds, or 0 when nothing is prepared, which is what a progress bar should show when idle. seekTo takes a position in milliseconds and returns whether the seek was issued. It returns false when there is no prepared track. Otherwise it clamps the target to zero at the bottom and, when the duration is known, to the duration at the top.

Clamping matters for drag gestures, which can overshoot. Take a 30 second recording paused at 12 seconds. seekTo(45000) becomes a seek to 30000, and seekTo(-500) becomes a seek to 0. When the duration is -1, only the lower bound applies, and the value goes to MediaPlayer as it is. Today none of this exists: there is no position, no duration and no seeking. Afterwards, getCurrentPosition for that paused track reports 12000 and getDuration reports 30000.

Seeking must not disturb the pause and resume contract. MediaPlayer.seekTo keeps the current state, so a paused track stays paused at the new position, and resume still starts it because paused remains true. A track that has finished is in the completed state, where seeking is allowed. Seeking there does not restart it, and resume still leaves it alone because paused was cleared when the track started. That matches the existing comment about resume not restarting finished tracks.

There is one gap the flag cannot close. An asynchronous playback error reported through the error listener after prepare leaves prepared true while the MediaPlayer is in its error state. The caller's error listener replaces PlayerErrorListener, so the class is not told. For that case each new method wraps its MediaPlayer calls in a catch for IllegalStateException, prints the stack trace as the rest of the class does, and falls back to -1, 0 or false. This keeps a polling timer from crashing the screen.

Nothing existing changes for callers. play, pause, isPlaying, resume and stop keep their signatures and behaviour. The only difference inside play is the extra flag bookkeeping, so the answer activity, the question detail activity, the reset listener and the existing test behave as before. The class comment gets a sentence about the new queries, so it still describes what the class offers.

A test should pin down several things. After play of a prepared file, getDuration is positive and getCurrentPosition is between 0 and that duration. After stop, getDuration is -1, getCurrentPosition is 0 and seekTo returns false. Seeking a paused track beyond its end lands exactly on the duration and leaves isPlaying false until resume. A failing play, for example with a missing path, leaves the three queries at their idle answers.

@@ -7,11 +7,15 @@
 
 /**
  * One MediaPlayer shared by the whole app. The first play creates it, and later calls reset and
- * reuse it.
+ * reuse it. Callers can also read the length and position of the current track and seek within
+ * it, for example to drive a progress bar.
  */
 public class AudioPlayer {
     static MediaPlayer player;
     private static boolean paused;
+    // True once the current track is prepared, false while it loads, after a failure and after
+    // stop. Duration, position and seeking are only valid while it is true.
+    private static boolean prepared;
 
     public static void play(String path, MediaPlayer.OnCompletionListener listener, MediaPlayer
             .OnErrorListener errorListener) {
@@ -24,6 +28,7 @@
         }
         // A new track is not paused, so resume leaves it alone once it has finished.
         paused = false;
+        prepared = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);// use music stream
             player.setOnCompletionListener(listener);
@@ -31,8 +36,10 @@
             player.setOnErrorListener(errorListener);
             player.setDataSource(path);
             player.prepare();
+            prepared = true;
             player.start();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            prepared = false;
             // Failures go to the caller's error listener, and when it leaves them unhandled, to its
             // completion listener, as MediaPlayer does with its own errors.
             e.printStackTrace();
@@ -55,6 +62,60 @@
         return ((player != null) && player.isPlaying());
     }
 
+    /**
+     * Returns the length of the current track in milliseconds, or -1 when no track is prepared
+     * or the length is unknown.
+     */
+    public static int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the playback position of the current track in milliseconds, or 0 when no track is
+     * prepared.
+     */
+    public static int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the current track to the given position in milliseconds, clamped to the track. A
+     * paused track stays paused there. Returns false when no track is prepared.
+     */
+    public static boolean seekTo(int positionMs) {
+        if (player == null || !prepared) {
+            return false;
+        }
+        try {
+            int duration = player.getDuration();
+            int target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void resume() {
         // Resumes only a player that pause() paused. A finished or stopped player is not
         // restarted.
@@ -73,6 +134,7 @@
             // Set to null because a released MediaPlayer can't be reused. The next play builds a
             // fresh one.
             player = null;
+            prepared = false;
         }
 
     }
